A parsed dp bean recomputes its status texts whenever a new value arrives, but nothing tells the UI that the visible description actually changed. Every holder has to compare the old and new display text itself. The bean should let an interested party register to be told when a value update changes the display status, with the old and new text. Updates that leave the display unchanged should stay silent.

Today updateCurDpValue stores the new value through setCurDpValue and then calls the abstract updateStatus. Each subclass uses updateStatus to rebuild status and displayStatus from curDpValue. The bool bean calls setDisplayStatus with a formatted value. The numeric bean turns the value into a percent string and copies it into the display status. The enum bean formats the enum display text. After updateCurDpValue returns, the caller only has the bean and must read getDisplayStatus again. To know whether anything visible changed, it has to have remembered the previous string. That bookkeeping belongs in the bean, because the bean is the one place that has both values during the update.

I want an optional listener held by the base class. updateCurDpValue captures displayStatus before storing the value, lets updateStatus run, and then compares. If the text differs and a listener is set, the listener gets the bean plus the old and new display status. I compare with TextUtils.equals, which is already imported. It treats two nulls as equal, so a bean whose subclass never sets a display text does not fire on every update.

I considered notifying from setDisplayStatus instead. But subclasses also call it from their constructors, before anyone could have registered. Some subclasses may also call it more than once inside one updateStatus pass, which would fire intermediate states. Hooking the single entry point that already wraps updateStatus gives exactly one notification per value update. Putting the listener into IDpParseBean is also an option, but that interface lives elsewhere and has other implementers to check. A public setter on the abstract base is enough for code that holds a DpParseBean, as ClientParseBean does with its list. The listener field is private, unlike the package-private state fields, because subclasses have no reason to touch it.

There are a few edge cases. Only updateCurDpValue reports changes. Calling setCurDpValue or setDisplayStatus directly stays silent, and I document this on the field. I read the listener into a local once, so clearing it during the callback does not fail. Passing null to the setter removes the listener. With no listener set, the method behaves exactly as before, and no existing caller changes.

As an example, take a numeric bean showing "50%". If updateCurDpValue is given a value that updateStatus turns into "80%", the listener receives the bean, "50%" and "80%". Under the present code nothing is reported and the caller just sees "80%" on its next read. If the same value is pushed again, updateStatus produces "80%" again and the listener is not called. A test should pin down three things: a change fires once with the correct old and new text, an unchanged update does not fire, and a bean whose display status stays null never fires.

@@ -52,6 +52,19 @@
      * 群组id
      */
     long groupId = -1;
+    /**
+     * Optional observer, told only when updateCurDpValue changes the display status. Direct calls
+     * to setCurDpValue or setDisplayStatus are not reported.
+     */
+    @Nullable
+    private OnDisplayStatusChangeListener displayStatusChangeListener;
+
+    /**
+     * Receives the old and new display status after a value update that changed it.
+     */
+    public interface OnDisplayStatusChangeListener {
+        void onDisplayStatusChanged(DpParseBean bean, @Nullable String oldDisplayStatus, @Nullable String newDisplayStatus);
+    }
 
     public DpParseBean(String dpId, Object curDpValue, SchemaBean schemaBean, String showType) {
         this(dpId, curDpValue, schemaBean, null, showType);
@@ -175,12 +188,22 @@
         this.status = status;
     }
 
+    public void setOnDisplayStatusChangeListener(@Nullable OnDisplayStatusChangeListener listener) {
+        this.displayStatusChangeListener = listener;
+    }
+
     @Override
     public void updateCurDpValue(Object curDpValue) {
+        String oldDisplayStatus = displayStatus;
         // The value is stored first because updateStatus reads curDpValue to rebuild the status
         // texts.
         setCurDpValue(curDpValue);
         updateStatus();
+        // Only a real change of the display text is reported; two nulls count as equal.
+        OnDisplayStatusChangeListener listener = displayStatusChangeListener;
+        if (listener != null && !TextUtils.equals(oldDisplayStatus, displayStatus)) {
+            listener.onDisplayStatusChanged(this, oldDisplayStatus, displayStatus);
+        }
     }
 
     public abstract void updateStatus();
